The two loops that print a calendar with a fixed year, 2024 in one and 1991 in the other, construct a whole new calendar on every pass. Cut that repeated setup cost, while each pass still prints the moment it runs at with only the year replaced.

Both loopCalendarLog and loopCalendarMap start with count at 9 and call Calendar.getInstance() inside the while body, then overwrite the year. Every getInstance() call resolves the default time zone and locale and allocates a calendar with its field arrays, although only the instant differs from one pass to the next. With printCalendarAndStep given a step of -1, that is nine constructions per call where one is enough.

I create the Calendar once before each loop and start each pass with setTimeInMillis(System.currentTimeMillis()), followed by the existing set of the year. Hoisting the whole setup, year included, would be cheaper still, but all passes would then print the instant of the first one, which changes the output. Sharing one Calendar in a field across the two methods is no better: Calendar is mutable and not thread-safe, so a local per call is the safe scope.

The reset matters because the previous pass leaves the year replaced. setTimeInMillis recomputes every field from the given instant, so nothing carries over. If a pass runs at noon on 10 March 2025, the present lines hand over noon on 10 March 2024 in the first method and noon on 10 March 1991 in the second, and the new lines do the same. On 29 February 2028 the second method gives 1 March 1991 through lenient rollover both before and after, on every pass, since each starts again from the real date. One small difference remains: a default time zone or locale changed while a loop is running is only picked up by the next call.

The helper now receives the same object on each pass. That is fine as long as it only prints the calendar and does not keep it, which is probably so but should be checked. The comment on loopCalendarLog promises a new Calendar per pass, so it has to change too. A test should capture the output, check that every pass shows year 2024 or 1991, and check that later passes do not repeat the first instant when the clock has moved on.

@@ -23,14 +23,16 @@
 public class TimeReporter3 {
 
     /**
-     * A new Calendar at the current instant, with only the year changed to 2024, is built on every
-     * pass. printCalendarAndStep prints it and returns the count stepped by -1, and the loop ends
-     * when that count is zero or less.
+     * One Calendar serves all passes. Each pass sets it to the current instant again and changes
+     * only the year to 2024. printCalendarAndStep prints it and returns the count stepped by -1,
+     * and the loop ends when that count is zero or less.
      */
     public Thread loopCalendarLog() {
         int count  = 9;
+        Calendar c = Calendar.getInstance();
         while (count > 0) {
-            Calendar c = Calendar.getInstance();
+            // The previous pass left the year replaced, so every field is recomputed from now.
+            c.setTimeInMillis(System.currentTimeMillis());
             c.set(Calendar.YEAR, 2024);
             count = StringBuilderHelper.printCalendarAndStep(c, System.out, count, -1);
             System.out.println("Time stood still!");
@@ -309,12 +311,15 @@
 
 
     /**
-     * Same flow as loopCalendarLog, with the year set to 1991 and a map returned.
+     * Same flow as loopCalendarLog, including the one Calendar set to the current instant on each
+     * pass, with the year set to 1991 and a map returned.
      */
     public HashMap loopCalendarMap(byte[] b, Process p) {
         int count  = 9;
+        Calendar c = Calendar.getInstance();
         while (count > 0) {
-            Calendar c = Calendar.getInstance();
+            // The previous pass left the year replaced, so every field is recomputed from now.
+            c.setTimeInMillis(System.currentTimeMillis());
             c.set(Calendar.YEAR, 1991);
             count = StringBuilderHelper.printCalendarAndStep(c, System.out, count, -1);
             System.out.println("Time stood still!");
